Gaiji map values above U+FFFF are corrupted. When the map file is loaded, a unicode attribute such as "#x1F600" loses its high bits and becomes an unrelated private-use character. A value too long to fit in an int makes the constructor throw. When the table is dumped, a value stored as a surrogate pair is treated as unmapped and given a generated private-use codepoint. Supplementary characters should survive the whole round trip. An unusable unicode value on one line should leave that code unmapped, not stop loading. The dump of the built-in table must not change.

The map file loader reads each line with GAIJIMAP, parses the first group as hex with Integer.parseInt and stores Character.toString((char) unicode). The existing comment already says the cast keeps only the low 16 bits. Any code point outside the Basic Multilingual Plane is silently mangled. For unicode="#x1F600" ebcode="A371", parseInt gives 0x1F600, the cast gives 0xF600, and gaiji("A371") returns U+F600, a private-use character that renders as nothing useful.

The pattern also accepts any number of hex digits, because the group is [0-9A-F]+. A value with more than eight significant digits, such as "#x100000000", makes parseInt throw NumberFormatException. That escapes the constructor, so the one caller that builds the reader from "GaijiMap.xml" fails outright over a single bad line. Lines the pattern cannot match, like lowercase hex, are quietly skipped. A line that matches but cannot be used should be handled the same way.

The dump side has the mirror problem. dumpGaiji decides whether a value can be written as one unicode attribute by testing glyph.length() == 1. It then writes glyph.charAt(0). A supplementary character held in the map is a surrogate pair of length 2, so it fails that test. It drops into the private-use branch and gets exUnicode instead of its real value, which also uses up a generated codepoint and shifts the numbering of every later unmapped cell. Even if the length test were loosened on its own, charAt(0) would print only the high surrogate.

The fix is to treat the attribute as a code point everywhere. Loading should turn the hex into a code point and build the string with Character.toChars, which yields one char for BMP values and a surrogate pair above FFFF. Dumping should count code points rather than chars and write glyph.codePointAt(0). Once both sides agree, a GaijiMap.xml line for U+1F600 reads back as the same character and dumps again as "#x1F600".

For parsing I want a small private static helper. It calls Integer.parseInt inside a try, checks the result with Character.isValidCodePoint, and returns -1 for anything unusable, whether it overflows an int or exceeds 10FFFF. Since the group only contains hex digits, parseInt never yields a negative number, so -1 is a safe sentinel. The loader puts an entry only when the result is non-negative. An unusable line therefore leaves the ebcode unmapped, gaiji answers "{A371}" for it, and an earlier valid line for the same code survives. The comment on duplicate ebcodes has to say "the later valid line wins", because a later invalid line no longer replaces anything.

I considered using Long.parseLong so that larger numbers parse. That only moves the overflow to seventeen digits and still needs the range check, so catching the exception is simpler and covers every length.

Throwing a clearer exception on bad values is also possible, but the constructor's existing policy for lines it cannot use is to skip them. Turning one odd line into a fatal error would make loading stricter than it is today for every other kind of malformed line.

Surrogate code points in D800 to DFFF pass isValidCodePoint. Character.toChars returns them as a single char, exactly what the cast produced. Their behaviour is therefore unchanged, and I leave them alone rather than widen the scope.

In dumpGaiji the condition becomes glyph.codePointCount(0, glyph.length()) == 1. An empty string counts zero code points. "<i>" and letter-plus-combining-mark values count more than one. All of them still take the private-use branch as before, and the comment there must say "one code point" instead of "single-character". The alt lookup in ZephyrUtil.uniChMap is currently called with a char, so it is probably keyed by character. I keep calling it with (char) unicode, but only when Character.isBmpCodePoint is true. A supplementary value gets an empty alt, the same output as a BMP value with no entry. That avoids looking up a lone high surrogate.

The three printf calls in dumpGaiji differ only in the unicode value and the alt text. Two of them must now take a code point rather than (int) glyph.charAt(0). I fold them into one private static printer that takes the unicode value, the ebcode and a nullable alt, and prints alt as "" when it is null. The format string stays "<gaijiMap unicode=\"#x%04X\" ebcode=\"%4X\" alt=\"%s\" />\n", so every line it prints is character for character what the old calls printed. With %04X a code point above FFFF simply prints five or six digits, and GAIJIMAP reads them back whole because its group is unbounded. The remark that %4X never pads moves with the format string. It stays true because dumpGaijiMap starts both ranges at or above 0xA121.

For the built-in table nothing observable changes in the dump. Every value in it is a BMP character, an empty string or a multi-char sequence with no surrogates. For such strings codePointCount equals length, codePointAt(0) equals charAt(0), and the BMP check passes for all single-code-point values. So main still prints the same lines with the same private-use numbering. That matters because the GaijiMap.xml the reader loads at run time is written from main's output by the test tool.

Two comments also need mending so they stay true. The gaijiMap field javadoc says values may be "a single character". It should say a single code point, which may be a surrogate pair. The constructor javadoc should mention that lines whose unicode value is not a valid code point are skipped.

Nothing else changes. Gaiji.xml scanning, the B924 to B938 overrides, key case sensitivity, and the "{ebcode}" fallback are untouched. gaiji still returns whatever string is stored, so callers appending its result keep working and now receive the intended character for supplementary entries.

A test should pin down several cases. A map line with "#x1F600" loads as the two-char string for U+1F600 and not U+F600. A line with "#x110000" or "#x100000000" leaves its code answering "{code}" without the constructor throwing. A valid line followed by an invalid line for the same code keeps the valid value. On the dump side, a map holding a supplementary value should print its real code point and not consume an exUnicode value. The dump of the built-in table should stay byte-for-byte what it is today.

@@ -17,8 +17,9 @@
 public class R3Gaiji {
 
 	/**
-	 * Values may be a single character, a base letter followed by combining marks, markup such as
-	 * "<i>", or an empty string for codes that should produce no output.
+	 * Values may be a single code point (one char, or a surrogate pair for code points above
+	 * FFFF), a base letter followed by combining marks, markup such as "<i>", or an empty string
+	 * for codes that should produce no output.
 	 */
 	private final TreeMap<String, String> gaijiMap = new TreeMap<>();
 	/**
@@ -70,7 +71,27 @@
 	}
 
 	/**
-	 * Populates {@link #gaijiMap}
+	 * Parses the hex digits of a gaijiMap unicode attribute as a code point.
+	 *
+	 * @param hex
+	 *            uppercase hex digits captured by GAIJIMAP
+	 * @return the code point, or -1 if the digits do not fit in an int or do not name a valid
+	 *         code point
+	 */
+	private static int parseCodePoint(String hex) {
+		try {
+			// The digits are never signed, so a successful parse is never negative.
+			int unicode = Integer.parseInt(hex, 16);
+			return Character.isValidCodePoint(unicode) ? unicode : -1;
+		} catch (NumberFormatException e) {
+			// More than eight significant hex digits overflow an int.
+			return -1;
+		}
+	}
+
+	/**
+	 * Populates {@link #gaijiMap}. Lines of the map file whose unicode value is not a valid code
+	 * point are skipped, so their ebcode stays unmapped.
 	 *
 	 * @param filename
 	 *            Location of the gaiji map file
@@ -88,10 +109,14 @@
 			// Only the first match on a line is used, and only uppercase hex digits match, so
 			// lines written with lowercase hex are skipped.
 			if (m.find()) {
-				// The cast to char keeps only the low 16 bits, so a unicode value above FFFF would
-				// map to a different character. If an ebcode appears twice, the later line wins.
-				int unicode = Integer.parseInt(m.group(1), 16);
-				gaijiMap.put(m.group(2), Character.toString((char)unicode));
+				// The value is kept as a whole code point, so a unicode value above FFFF becomes a
+				// surrogate pair instead of losing its high bits. A value that is not a valid code
+				// point, including one too long to fit in an int, leaves the ebcode unmapped. If an
+				// ebcode appears twice, the later valid line wins.
+				int unicode = parseCodePoint(m.group(1));
+				if (unicode >= 0) {
+					gaijiMap.put(m.group(2), new String(Character.toChars(unicode)));
+				}
 			}
 		}
 		// Gaiji.xml is read only after this, so its blank-glyph entries overwrite any mapping for
@@ -690,27 +715,23 @@
 			// keys.
 			String ebcode = String.format("%04X", i);
 			String glyph = gaijiMap.get(ebcode);
-			// Only single-character values can be written as one unicode attribute. Empty strings,
-			// "<i>" markup and letter-plus-combining-mark sequences all fall through to the
-			// private-use branch.
-			if (glyph != null && glyph.length() == 1) {
-				// Alt text is looked up in ZephyrUtil.uniChMap by that character. When there is no
-				// entry, an empty alt attribute is printed.
-				String alt = ZephyrUtil.uniChMap.get(glyph.charAt(0));
-				if (alt != null) {
-					// Because i is never below 0xA121, "%4X" always fills four digits here, so
-					// there is no padding.
-					System.out.printf("<gaijiMap unicode=\"#x%04X\" ebcode=\"%4X\" alt=\"%s\" />\n", 
-							(int) glyph.charAt(0), i, alt);
-				} else {
-					// This line is the same as the one above except that alt is left empty.
-					System.out.printf("<gaijiMap unicode=\"#x%04X\" ebcode=\"%4X\" alt=\"\" />\n", 
-						(int) glyph.charAt(0), i);	
+			// Only values that hold exactly one code point can be written as one unicode
+			// attribute. A character above FFFF is stored as a surrogate pair, so it counts as one
+			// code point here even though its length is 2. Empty strings, "<i>" markup and
+			// letter-plus-combining-mark sequences still fall through to the private-use branch.
+			if (glyph != null && glyph.codePointCount(0, glyph.length()) == 1) {
+				int unicode = glyph.codePointAt(0);
+				// Alt text is looked up in ZephyrUtil.uniChMap by that character. The lookup is by
+				// char, so only a BMP code point can have an entry. For other code points, and when
+				// there is no entry, an empty alt attribute is printed.
+				String alt = null;
+				if (Character.isBmpCodePoint(unicode)) {
+					alt = ZephyrUtil.uniChMap.get((char) unicode);
 				}
+				printGaijiMap(unicode, i, alt);
 			} else {
 				// write out generic private use area codepoint
-				System.out.printf("<gaijiMap unicode=\"#x%04X\" ebcode=\"%4X\" alt=\"\" />\n", 
-					exUnicode, i);
+				printGaijiMap(exUnicode, i, null);
 				// exUnicode is an instance field and is never reset. A second dump on the same
 				// instance continues numbering from where the first one stopped, and codes with no
 				// map entry also use up a codepoint.
@@ -726,6 +747,18 @@
 		}
 	}
 
+	/**
+	 * Prints one gaijiMap line. The unicode value is written with at least four hex digits, so a
+	 * code point above FFFF gets five or six, which GAIJIMAP reads back whole. A null alt is
+	 * printed as an empty alt attribute.
+	 */
+	private static void printGaijiMap(int unicode, int ebcode, String alt) {
+		// Because dumpGaiji never passes an ebcode below 0xA121, "%4X" always fills four digits
+		// here, so there is no padding.
+		System.out.printf("<gaijiMap unicode=\"#x%04X\" ebcode=\"%4X\" alt=\"%s\" />\n",
+				unicode, ebcode, alt == null ? "" : alt);
+	}
+
 	private void dumpGaijiMap() {
 		// The two ranges are dumped in order, so the private-use codepoints given to the B block
 		// follow on from those used by the A block.
